When a full 9-character ID number is typed into the lost-ID search form, the search runs by ID alone. The chosen ministry and the picked date are silently ignored and sent empty. Yet both inputs stay active and look as if they still count, so a user can fill them in and believe the search is narrowed when it is not. The form should show which mode is in effect. While a full ID number is entered, the ministry list and the date field should be visibly inactive. They should become usable again, with their values kept, as soon as the ID is no longer complete.

Today the form has two search modes, and only the IDNoIsTrue field tells them apart. The TextWatcher on et_id_num sets IDNoIsTrue to true only when the text is exactly 9 characters long. Every other length, including empty, leaves it false. Nothing else on screen reacts to that flag. The MinistrySeq_sp spinner and the et_from_date field stay enabled and look the same whether or not they will be used. The date picker opens from a click listener on et_from_date.

The flag matters because validation returns true straight away when IDNoIsTrue is set, and SearchLostIdApp sends an empty string for the ministry and the date in that case. Take a user who picks ministry "3", picks 05/01 of the current year, then types "123456789". The request carries "", "" and "123456789", and the ministry and date play no part, although the form showed them as filled and live. If the user types only "12345", the ministry and date are checked and sent, and the ID field shows its invalid-number error. The form gives no sign of this switch except that error.

I want the screen to follow the flag. The cleanest hook is the TextWatcher, since it is the only place IDNoIsTrue changes. Right after its if/else chain I call a small new method, updateSearchMode. It enables or disables the spinner and the date field from !IDNoIsTrue. It also dims them with setAlpha, because a disabled spinner in a custom item layout may not look different enough by itself. A disabled view gets no clicks, so the date picker's click listener in getTime simply does not fire in ID mode. I therefore leave getTime alone rather than adding a check inside the listener.

Another approach would be to clear the ministry selection and the date when the ID becomes valid. I decide against that. The user would lose input they might want back after fixing a typo in the ID. Clearing would also need the spinner reset to the placeholder, which changes Select_MinistrySeq to "0" through the listener set in GetCode. Keeping the values and only disabling the controls is less surprising. A full ID takes priority, and deleting one character brings the earlier choices back untouched. I do clear any error on et_from_date when entering ID mode. A leftover "please enter the date" error on a disabled field would only confuse.

I also call updateSearchMode once in onCreateView, right after getTime. This makes the initial look of the inputs match the field's value instead of relying on layout defaults. The fragment's fields outlive its view when it is shown again from the back stack, so it is best to set the state explicitly. If the ID text is restored afterwards, the watcher runs again and corrects the state anyway.

For edge cases: GetCode fills the spinner asynchronously, possibly after the user has already typed a full ID. setAdapter does not touch the enabled state, so the spinner stays disabled and dimmed when the list arrives, and GetCode needs no change. Both views are looked up before the watcher is attached, so updateSearchMode never runs against a null view. Validation and SearchLostIdApp keep their current logic because the mode rule itself is unchanged. Only its visibility is new. The comment on IDNoIsTrue gets a sentence about the inputs it now controls.

With the new code, the first example goes like this. The user picks ministry "3" and a date, which are enabled at full opacity. Typing the ninth character sets IDNoIsTrue to true, and both inputs turn disabled at half opacity. The request is still "", "" and "123456789". Deleting the last character gives 8 characters, so IDNoIsTrue becomes false. The inputs are enabled again, still showing ministry "3" and the date, and the ID field shows the invalid-number error as before.

A test should check four things. With 9 characters the spinner and the date field report isEnabled() false. With 0 or 8 characters they report true. Any date error is cleared on entering ID mode. The spinner selection and the date text survive a round trip through ID mode unchanged. A further check is that tapping the date field while it is disabled opens no picker.

@@ -69,7 +69,8 @@
   Spinner MinistrySeq_sp;
   List<LostItem_Result> list;
   /**
-   * True only while the ID field holds exactly 9 characters.
+   * True only while the ID field holds exactly 9 characters. While it is true the search runs by ID
+   * alone, so the ministry spinner and the date field are disabled until it turns false again.
    */
   boolean IDNoIsTrue = false;
 
@@ -143,9 +144,13 @@
           et_id_num.setError("رقم الهوية غير صحيح");
           IDNoIsTrue = false;
         }
+        // Reflect the search mode on the other inputs every time the flag may have changed.
+        updateSearchMode();
       }
     });
     getTime(et_from_date);
+    // Make the initial look of the ministry and date inputs match the current flag.
+    updateSearchMode();
 
 
     view.findViewById(R.id.btn_Search).setOnClickListener(v -> {
@@ -187,6 +192,25 @@
         }
     }
     return true;
+  }
+
+  /**
+   * Enables the ministry spinner and the date field only when the search runs by ministry and
+   * date. A full ID number makes them unused, so they are disabled and dimmed, but their values
+   * are kept so they come back unchanged once the ID number is no longer complete.
+   */
+  public void updateSearchMode() {
+    boolean byMinistry = !IDNoIsTrue;
+
+    MinistrySeq_sp.setEnabled(byMinistry);
+    MinistrySeq_sp.setAlpha(byMinistry ? 1f : 0.5f);
+
+    et_from_date.setEnabled(byMinistry);
+    et_from_date.setAlpha(byMinistry ? 1f : 0.5f);
+    if (!byMinistry) {
+      // A missing-date error no longer applies while searching by ID number.
+      et_from_date.setError(null);
+    }
   }
 
   /**
